The countdowns on the unpaid orders list are unreliable. A row's timer only starts when the row is first drawn, so an order scrolled into view later shows more time than it really has. Recycled rows can end up with two orders' timers writing into the same fields, and expired rows keep whatever numbers the reused row showed last. After a load-more, rows already on screen can stop counting. When several orders expire together the list reloads once per order. Each row should show the true remaining time, and expiry should trigger a single reload.

Today getList computes each order's remaining milliseconds from addtime, pay_overtime and server_time in the response. It wraps that number in a MyCountDownTimer and stores it in countDownTimers at the item's index. Nothing starts the timer there. The adapter's setView starts it on the first bind, guarded by the started flag. A CountDownTimer counts millisInFuture from the moment start is called. For a row that is bound late, the countdown therefore begins with a value that was already correct at response time and runs on from the bind. Every second the row spends off screen before its first bind is added to what the user sees, and to when onFinish reports the order.

Take the example from the comment: addtime 1000, pay_overtime 1800, server_time 2000, which is 800000 ms. If that row is first bound 120 seconds after the response arrives, the present code shows 13:20 at that point and calls payOverTime 920 seconds after the response. With the timer started inside the response handler, the row shows 11:20 when it appears and the report goes out 800 seconds after the response, which agrees with the server's clock. So I start each live timer as soon as it is built in the loop. The started flag then has no job and goes away. An order that is never scrolled to is now reported on time as well.

Starting early creates a new need. A timer may tick before any row is bound to it, and a row bound between ticks should not wait up to a second for its numbers. I keep the latest remaining time in a millisLeft field. The new three-argument constructor sets it to millisInFuture, and onTick updates it. setTextView draws it at once. The sn now comes in through that constructor, because a timer that is never bound must still know which order to report. setTextView keeps its four-argument signature and still sets sn. The two-argument constructor also stays and delegates with a null sn, so nothing that builds timers the old way breaks.

The second problem is recycling. setTextView hands a holder's three TextViews to the timer of the item bound there. When that holder is later rebound to another order, the first timer still holds the same views and keeps writing into them, so two countdowns alternate in one row. I track, per hour TextView, which timer last drew into it. The hour view stands for the whole holder, since the three views always travel together. On each bind, the previous owner is asked to let go, but only if it still draws into that exact view. That check matters because a timer can move from holder X to holder Y when its item scrolls back into view. If X is later rebound, detaching unconditionally would wrongly cut off Y. So the new detachFrom clears the views only when its stored hour view is the one passed in.

I considered a view tag for that bookkeeping. I do not know whether the adapter library uses tags on child views, so a HashMap keyed by TextView is safer. HashMap is already imported. The map is cleared when getList throws the old timers away and again in onDestroy, so it never holds more than the current holders and never outlives the timers it points at.

Rows whose entry is null, meaning the pay window had closed by the time of the response, are left untouched today. The comment even says the time fields stay as they are. With recycling, that means an expired order can show another order's live countdown. Such rows now draw zeros. The same zeros appear when a timer finishes, because onFinish previously left the last tick's value, usually one second, on screen until the reload landed. Both paths and onTick share one drawing helper, showTime. For positive values it keeps exactly the existing rule: generateTime output is used only when it splits into three colon-separated parts, and otherwise the views are left alone. For zero or less it writes "00" into each field directly. I do not want to depend on how generateTime formats zero, and a blank or stale field is exactly what I am trying to remove.

Load-more has its own gap. A successful response cancels and clears every timer, then rebuilds timers for all items. After a first-page response, setList probably rebinds everything, so rows pick up their new timers. After a load-more, addMoreList probably notifies only the inserted range. Rows already on screen then keep references to cancelled timers, whose replacements never get a bind, and they freeze. Starting timers at creation fixes the counting. The visible rows still need to be pointed at the new timers, though, so I call notifyDataSetChanged after the loop when the code was 0. That rebind is cheap for a page of orders, and it also covers the refresh from the tag-18 event. I considered keeping the old timers for existing items on load-more. But recomputing every item from the newest server_time is what the loop already does and is the more accurate choice, so I keep it.

The last issue is expiry. Each finishing timer calls payOverTime, and each successful answer sets page to 1 and calls getList. Orders placed within the same second expire in the same second. Three of them mean three posts and three full reloads, each cancelling and rebuilding all timers while the others are still in flight. The reload is also what clears the expired orders off the list, so it cannot be dropped. It only needs to run once per batch.

I keep the public payOverTime(String sn) signature. It now records the sn in a set of pending reports and returns early if the same sn is already pending. That protects against a duplicate report of one order. Each answer, success or failure, removes its sn through a small finishOverTime method. A success also marks that a reload is needed. When the set becomes empty and a reload is needed, the method resets page and calls getList once. A failure still shows the same error message before that check. In the three-orders example, three posts go out as before, but only one page-1 load follows, after the last answer. If all reports fail, no reload happens, which matches today, where a failure only shows a message. error() still calls hideLoading just as before.

I thought about a single shared ticker that redraws visible rows every second instead of one CountDownTimer per order. It would be cleaner. But it would remove MyCountDownTimer, which is public and may be referenced elsewhere, and it would change how onDestroy cancels work. Per-order timers that start at load time, draw on bind and let go on rebind fix the same problems with the existing structure. onDestroy still cancels every timer, so a destroyed fragment still gets no onFinish.

Edge cases to keep in mind. A position beyond countDownTimers.size() is treated like an expired entry and shows zeros. It is rebound anyway once the new timers are built and notifyDataSetChanged runs. If a response has a non-zero code, nothing is cancelled or rebuilt and no rebind is forced, exactly as before. Timers that tick before any bind write nothing, because the views are null-checked in showTime.

A test should check four things. A timer created with 800000 ms and bound 120 seconds later shows 11:20 rather than 13:20. A holder rebound from order A to order B receives no further writes from A's timer, while a holder A has since moved to keeps receiving them. An expired or finished row shows 00 in all three fields. Several payOverTime calls in a row, including a repeat of the same sn, lead to exactly one getList with page 1 after the last response.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +85,25 @@
     private int page = 1;
     /**
      * Kept index-aligned with the adapter: entry i belongs to item i, and a null entry marks an
-     * order whose pay window has already closed.
+     * order whose pay window has already closed. Every live timer is started as soon as it is
+     * created, so it counts from the moment the server time was read.
      */
     private List<MyCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Which countdown last drew into a row, keyed by the row's hour view. Holders are recycled, so
+     * when a holder is bound to another order the previous order's timer must let go of it.
+     */
+    private HashMap<TextView, MyCountDownTimer> boundTimers = new HashMap<>();
+    /**
+     * Orders whose expiry has been sent to the server and not answered yet. An sn is reported at
+     * most once while pending, and page 1 is reloaded once after the last answer arrives.
+     */
+    private Set<String> pendingOverTime = new HashSet<>();
+    /**
+     * Set when any pending expiry report succeeded, so the single reload after the last answer
+     * happens.
+     */
+    private boolean overTimeReloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +140,7 @@
                 }
             }
         }
+        boundTimers.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,17 +234,23 @@
                 TextView txt_time_hour = holderHelper.getTextView(R.id.txt_time_hour);
                 TextView txt_time_minute = holderHelper.getTextView(R.id.txt_time_minute);
                 TextView txt_time_second = holderHelper.getTextView(R.id.txt_time_second);
-                // A position past the end of the list, or a null entry for an expired order,
-                // leaves the time fields as they are.
-                if (position < countDownTimers.size() && countDownTimers.get(position) != null){
-                    MyCountDownTimer myCountDownTimer = countDownTimers.get(position);
-                    // Points the timer at this holder's text views and order sn on every bind. The
-                    // started flag makes sure start runs only on the first bind.
+                MyCountDownTimer myCountDownTimer = position < countDownTimers.size() ? countDownTimers.get(position) : null;
+                // Holders are recycled: if this one showed another order before, that order's
+                // timer must stop drawing here, or two countdowns fight over the same views.
+                MyCountDownTimer previous = boundTimers.get(txt_time_hour);
+                if (previous != null && previous != myCountDownTimer) {
+                    previous.detachFrom(txt_time_hour);
+                }
+                if (myCountDownTimer != null){
+                    // The timer is already running; binding only points it at this holder's text
+                    // views and order sn, and it draws its current value at once.
+                    boundTimers.put(txt_time_hour, myCountDownTimer);
                     myCountDownTimer.setTextView(txt_time_hour, txt_time_minute, txt_time_second, data.getSn());
-                    if (!myCountDownTimer.started) {
-                        myCountDownTimer.started = true;
-                        myCountDownTimer.start();
-                    }
+                } else {
+                    // A position past the end of the list, or a null entry for an expired order,
+                    // shows zero instead of whatever the recycled holder displayed last.
+                    boundTimers.remove(txt_time_hour);
+                    showTime(txt_time_hour, txt_time_minute, txt_time_second, 0);
                 }
             }
 
@@ -341,6 +366,8 @@
                         }
                     }
                     countDownTimers.clear();
+                    // The cancelled timers no longer own any row.
+                    boundTimers.clear();
                 }
                 if (bean.getCode() == 0) {
                     if (page == 1) {
@@ -377,8 +404,21 @@
                     // clock keeps the result independent of the device clock.
                     long time = ((OrderBean.DataBean.ListBean) adapter.getItem(i)).getAddtime() * 1000L + bean.getData().getPay_overtime() * 1000L - bean.getData().getServer_time() * 1000L;
                     // A null entry is still added when time is up, so list indexes keep matching
-                    // adapter positions.
-                    countDownTimers.add(time > 0 ? new MyCountDownTimer(time, 1000) : null);
+                    // adapter positions. A live timer starts right away, so its count runs from the
+                    // moment server_time was read rather than from whenever its row is first bound.
+                    String itemSn = ((OrderBean.DataBean.ListBean) adapter.getItem(i)).getSn();
+                    if (time > 0) {
+                        MyCountDownTimer countDownTimer = new MyCountDownTimer(time, 1000, itemSn);
+                        countDownTimers.add(countDownTimer);
+                        countDownTimer.start();
+                    } else {
+                        countDownTimers.add(null);
+                    }
+                }
+                if (bean.getCode() == 0) {
+                    // Rows already on screen were bound to the cancelled timers; rebinding hands
+                    // every row its new timer, including the existing rows after a load-more.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -497,10 +537,15 @@
     }
 
     /**
-     * Reports to the server that the order's payment window has closed. On success it reloads page
-     * 1, which cancels the old timers and rebuilds them from fresh server times.
+     * Reports to the server that the order's payment window has closed. Several orders expiring
+     * together share one reload of page 1, made after the last report is answered and only if at
+     * least one succeeded; the reload cancels the old timers and rebuilds them from fresh server
+     * times. An order already waiting for its answer is not reported again.
      */
     public void payOverTime(String sn) {
+        if (!pendingOverTime.add(sn)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", sn);
         okHttpHelper.requestPost("https://api.edu.example/v1/orders/overtime", map, new OkHttpHelper.OnOkHttpCallBack() {
@@ -512,6 +557,7 @@
             @Override
             public void error() {
                 hideLoading();
+                finishOverTime(sn, false);
             }
 
             @Override
@@ -519,33 +565,79 @@
                 hideLoading();
                 BaseBean bean = MGson.newGson().fromJson(data, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    page = 1;
-                    getList();
+                    finishOverTime(sn, true);
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
+                    finishOverTime(sn, false);
                 }
             }
         });
     }
 
-
-    /**
-     * One countdown per unpaid order. It writes hours, minutes and seconds into the row views it
-     * was last bound to, and reports the order when time runs out.
+    /**
+     * Marks one expiry report as answered and reloads page 1 once the last pending report is done,
+     * if any of them succeeded.
+     */
+    private void finishOverTime(String sn, boolean success) {
+        pendingOverTime.remove(sn);
+        if (success) {
+            overTimeReloadNeeded = true;
+        }
+        if (pendingOverTime.isEmpty() && overTimeReloadNeeded) {
+            overTimeReloadNeeded = false;
+            page = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Draws a remaining time into a row's hour, minute and second views; any of them may be null.
+     * Zero or less shows "00" in each field. Otherwise the formatted time is used only when it
+     * splits into exactly three ":"-separated parts, and any other result leaves the views
+     * unchanged.
+     */
+    private void showTime(TextView txt_time_hour, TextView txt_time_minute, TextView txt_time_second, long millis) {
+        String[] parts;
+        if (millis <= 0) {
+            parts = new String[]{"00", "00", "00"};
+        } else {
+            String result = StringUtils.generateTime(millis);
+            if (!result.contains(":") || result.split(":").length != 3) {
+                return;
+            }
+            parts = result.split(":");
+        }
+        if (txt_time_hour != null){
+            txt_time_hour.setText(parts[0]);
+        }
+        if (txt_time_minute != null){
+            txt_time_minute.setText(parts[1]);
+        }
+        if (txt_time_second != null){
+            txt_time_second.setText(parts[2]);
+        }
+    }
+
+
+    /**
+     * One countdown per unpaid order, started when the list is loaded. It writes hours, minutes and
+     * seconds into the row views it was last bound to, unless that row has since been handed to
+     * another order, and reports the order when time runs out.
      */
     public class MyCountDownTimer extends CountDownTimer {
         private TextView txt_time_hour;
         private TextView txt_time_minute;
         private TextView txt_time_second;
         /**
-         * The order reported to payOverTime in onFinish; set by setTextView during binding.
+         * The order reported to payOverTime in onFinish; given at construction and refreshed by
+         * setTextView during binding.
          */
         private String sn;
         /**
-         * Set by the adapter the first time the row is bound, so rebinding a recycled row does not
-         * restart the countdown.
+         * The latest remaining time, so a row bound between ticks is drawn at once instead of
+         * showing the previous order's numbers until the next tick.
          */
-        private boolean started;
+        private long millisLeft;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -555,7 +647,17 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, null);
+        }
+
+        /**
+         * @param sn the order this countdown belongs to, reported when it finishes even if its row
+         *           was never bound
+         */
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, String sn) {
             super(millisInFuture, countDownInterval);
+            this.millisLeft = millisInFuture;
+            this.sn = sn;
         }
 
         public void setTextView(TextView txt_time_hour, TextView txt_time_minute, TextView txt_time_second, String sn) {
@@ -563,28 +665,32 @@
             this.txt_time_minute = txt_time_minute;
             this.txt_time_second = txt_time_second;
             this.sn = sn;
+            showTime(txt_time_hour, txt_time_minute, txt_time_second, millisLeft);
+        }
+
+        /**
+         * Stops drawing into a row whose holder now shows another order. Does nothing when this
+         * timer has already moved on to a different holder.
+         */
+        public void detachFrom(TextView txt_time_hour) {
+            if (this.txt_time_hour == txt_time_hour) {
+                this.txt_time_hour = null;
+                this.txt_time_minute = null;
+                this.txt_time_second = null;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String result = StringUtils.generateTime(millisUntilFinished);
-            // The formatted time is used only when it splits into exactly three ":"-separated
-            // parts. Any other result leaves the views unchanged for this tick.
-            if (result.contains(":") && result.split(":").length == 3){
-                if (txt_time_hour != null){
-                    txt_time_hour.setText(result.split(":")[0]);
-                }
-                if (txt_time_minute != null){
-                    txt_time_minute.setText(result.split(":")[1]);
-                }
-                if (txt_time_second != null){
-                    txt_time_second.setText(result.split(":")[2]);
-                }
-            }
+            millisLeft = millisUntilFinished;
+            showTime(txt_time_hour, txt_time_minute, txt_time_second, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Shows zero rather than the last tick's value while the reload is on its way.
+            millisLeft = 0;
+            showTime(txt_time_hour, txt_time_minute, txt_time_second, 0);
             payOverTime(sn);
         }
     }
